The splash screen's timing and navigation code repeats itself. Delayed steps on the main thread are built by hand in two places, each with a bare millisecond number: the one-second ad retry and the five-second splash wait. The two ways of opening the start screen each copy the same launch and no-transition sequence, with only a finish call between them. The error path also reads backwards through a negated check. I want these pieces to exist once, with the delays named, so the splash flow is easier to follow and adjust. Every timing, order and result must stay exactly as it is.

The splash activity runs a short state machine. It waits, tries to load an app-open ad, retries while waiting seconds remain, and at the end shows the ad or opens the start screen. The logic is simple, but the code that drives it repeats itself in ways that make the flow harder to read than it needs to be.

The first repetition is the delayed posting to the main thread. `retryAdLoading` decrements `waiting_second` and then calls `new Handler(Looper.getMainLooper()).postDelayed(activity::LoadAppOpenAd, 1000L)`. `SetView` stores `in_app_check` and then calls `new Handler(Looper.getMainLooper()).postDelayed(...)` again, this time with a lambda wrapped over three lines and a bare `5000L`. Both are the same operation: run one step of the splash flow on the main thread after a delay. The intent of each number lives only in a comment, and a future change to either delay means reading the comment to know which literal is which.

I will pull the posting into a single private static helper, `postOnMainThread(Runnable, long)`. It still creates a new `Handler` on the main looper on every call, just as both sites do today. I considered keeping one shared handler field instead. That would change object lifetimes and invite removing callbacks, which is a different feature. It is not a simplification, so the helper keeps the per-call handler. The two delays become named constants, `AD_RETRY_DELAY_MS` at 1000 and `SPLASH_WAIT_MS` at 5000. I put them next to `waiting_second`, because that field and the retry delay together decide how long the splash keeps trying.

The second repetition is opening the start screen. `StartScreen` clears `EUGeneralHelper.is_show_open_ad`, starts `StartActivity`, calls `finish()`, and then `overridePendingTransition(0, 0)`. `StartScreenWithoutFinish` clears `Ad_Show`, starts the same activity, and applies the same zero transition with no finish. The launch and transition pair is copied, and the only real difference is the finish in the middle. The order matters, because the comment in `StartScreen` notes that the transition is applied after finishing. A shared helper has to keep that ordering exactly.

For that I will add `openStartActivity(boolean finishSplash)`. It starts the activity, calls `finish()` only when asked, and then overrides the transition. `StartScreen` keeps its own flag reset and passes true. `StartScreenWithoutFinish` keeps its own `Ad_Show` reset and passes false. The flag resets stay in the callers because they touch different state: one is a static on the helper class and the other is this activity's own field. Folding them into the helper would need a second boolean, and it would hide which flag each entry point clears.

I considered one helper that takes the flag to clear as well, but that only moves the branching around. I also considered having `StartScreenWithoutFinish` call `StartScreen` and then undo the finish, which is not possible. The single boolean parameter is the smallest shape that removes the copy and keeps the sequence visible.

The third place is `ErrorProcess`. Today it reads `if (!isAdUnavailable()) checkAndSetView(this); else retryAdLoading(this);`. That is a double negative: "if the ad is not unavailable, go on, otherwise retry". Flipping the condition to `if (isAdUnavailable())` with the retry first gives exactly the same branches. It then reads in the order things actually happen: retry while there is time, otherwise move on. The javadoc currently says the method "either opens the main screen or retries loading the ad". That is loose, because the non-retry branch goes through `checkAndSetView`, the gated entry into the wait. I will reword it so it describes the two branches correctly.

Edge cases come from the condition in `isAdUnavailable`, which is `app_open_ad == null && waiting_second > 0`. If an ad is already loaded, the condition is false and the flow goes to `checkAndSetView`, the same as today. If no ad is loaded and `waiting_second` has reached zero, the condition is also false and the flow goes on to the wait without another retry. Only the combination of no ad and a positive counter retries. Flipping the `if` does not touch the condition itself, so none of these cases move.

A concrete run: the field starts at `int waiting_second = 3;`, and suppose every load fails. Under the present lines, the first failure sees no ad and 3 > 0. It decrements to 2 and posts `LoadAppOpenAd` after 1000 ms. The second failure goes to 1, the third to 0, each with the same one-second post. The fourth failure sees 0, which is not greater than 0, so it calls `checkAndSetView`. Under the new lines the sequence is identical. The decrement still happens before the post, the post still uses 1000 ms through `AD_RETRY_DELAY_MS`, and the fourth failure still falls through to `checkAndSetView`.

A second example is the end of the wait. `SetView` sets `in_app_check` first, then schedules `showAdIfReady(this)` 5000 ms later. The new lambda `() -> showAdIfReady(this)` captures the same activity. The comment stating that `in_app_check` is set before scheduling stays true, because the assignment line is untouched and still comes first. The only difference is that the scheduling comment no longer says "a new handler, five seconds from now" in words. It now points at the splash wait, and the helper's own comment records that a fresh handler is used each time.

The `Handler` and `Looper` imports are still needed, because the helper uses both. The `Intent` import is still needed, because `openStartActivity` builds the intent. No new imports are required. `StartScreen` stays public with the same name and signature, since other code may call it. `retryAdLoading` keeps its package-private static signature. The new methods are private, and nothing outside the class can observe them.

I am deliberately not touching the purchase checks. `startSplash` repeats the `isAdFree() || isGooglePlayUserCheck()` expression that `isInAppCheckPassed` already wraps, and a sibling splash activity computes the same thing. Those are purchase decisions, and I leave them as they stand. The gated static dispatchers with `Object` parameters also stay unchanged. Other classes in the package, such as the consent listeners, probably reach the activity through them, and their signatures are part of what those callers compile against.

I also leave the consent helpers alone, `showConsentFormIfRequired` and `handleConsentInfoUpdate`. Both end in `checkAndLoadAppOpenAd`, but they branch on different conditions and are already one-liners per branch. Merging them would not simplify anything.

For tests, the useful checks are ordering and timing rather than new behaviour. A Robolectric test on the main looper should confirm three things. After an ad load failure with `waiting_second` at 3, the counter drops to 2 immediately and `LoadAppOpenAd` runs only after advancing the clock by 1000 ms. After `SetView`, nothing happens before 5000 ms, and afterwards the start screen opens when no ad is loaded. `StartScreen` leaves the activity finishing and `is_show_open_ad` false, while `StartScreenWithoutFinish` leaves it not finishing and `Ad_Show` false. Those checks describe how the present code behaves, and they should pass unchanged once the duplication is gone.

@@ -38,6 +38,12 @@
 
     int waiting_second = 3;
 
+    // Delay before the next app-open ad load attempt.
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+
+    // How long the splash waits before showing the ad or opening the start screen.
+    private static final long SPLASH_WAIT_MS = 5000L;
+
     // in_app_check: the ads are paid off (set by SetView); Ad_Show: set once the app-open ad is shown.
     boolean in_app_check = false, Ad_Show = false;
 
@@ -54,13 +60,13 @@
     }
 
     /**
-     * Either opens the main screen or retries loading the ad.
+     * Retries loading the ad while it is unavailable, otherwise goes on to the wait.
      */
     private void ErrorProcess() {
-        if (!isAdUnavailable()) {
+        if (isAdUnavailable()) {
+            retryAdLoading(this);
+        } else {
             checkAndSetView(this);
-        } else {
-            retryAdLoading(this);
         }
     }
     // The ad stays unavailable while waiting seconds remain for another try.
@@ -71,7 +77,12 @@
     // Tries the ad again one second later, using up one waiting second.
     static void retryAdLoading(SplashOpenAdActivity activity) {
         activity.waiting_second--;
-        new Handler(Looper.getMainLooper()).postDelayed(activity::LoadAppOpenAd, 1000L);
+        postOnMainThread(activity::LoadAppOpenAd, AD_RETRY_DELAY_MS);
+    }
+
+    // Runs the given step on the main thread after the given delay, on a new handler each time.
+    private static void postOnMainThread(Runnable step, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(step, delayMillis);
     }
 
     // Closes the activity, its task and then the whole process.
@@ -96,10 +107,8 @@
     private void SetView() {
         // Set before scheduling, so the delayed step already sees this result.
         in_app_check = isInAppCheckPassed();
-        // Schedules the next step on a new handler, five seconds from now.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showAdIfReady(this);
-        }, 5000L);
+        // Schedules the next step on the main thread once the splash wait is over.
+        postOnMainThread(() -> showAdIfReady(this), SPLASH_WAIT_MS);
     }
 
     // The purchase check: true when the ads are paid off.
@@ -117,7 +126,18 @@
      */
     private void StartScreenWithoutFinish() {
         Ad_Show = false;
+        openStartActivity(false);
+    }
+
+    /**
+     * Launches StartActivity with no transition; the splash finishes in between only when asked.
+     */
+    private void openStartActivity(boolean finishSplash) {
         startActivity(new Intent(this, StartActivity.class));
+        if (finishSplash) {
+            finish();
+        }
+        // Applied after finishing, with 0 for both transition values.
         overridePendingTransition(0, 0);
     }
 
@@ -331,10 +351,8 @@
     public void StartScreen() {
         // Cleared before launching, so the flag is already false when StartActivity starts.
         EUGeneralHelper.is_show_open_ad = false;
-        startActivity(new Intent(this, StartActivity.class));
-        finish();
-        // Applied after finishing, with 0 for both transition values.
-        overridePendingTransition(0, 0);
+        // Finishes the splash between the launch and the transition override.
+        openStartActivity(true);
     }
 
     @Override
